The deposit simulator asks for its results once, when the screen is created. Someone who leaves the app and comes back an hour later still reads the old figures, with no hint of their age. When the user returns to the screen and the last request is ten minutes old or more, the results should be requested again. If that repeat request fails, the results already on screen should stay readable, with the usual retry alert on top. A first load that fails should behave as it does today. Repeated results must not change the list's spacing.

The class comment states the present rule plainly: the request is sent from onCreate. The only other thing that sends it is the retry callback in onDepositSimulatorFailed, which calls callDepositSimulator after an error. Once an answer has arrived, nothing asks again for as long as the fragment instance lives. A user who switches to another app and returns an hour later gets the same rows, and for a tool that people use to compare deposits, old figures are worse than a short wait.

The natural moment to look at the age is onResume, because that is where a return to the screen shows up, whether the user comes from another app or from a locked phone. The view exists by then, so the loading callbacks, which work on rootView, have something to draw on. I call the superclass first, so that whatever the base fragment and the presenter binding do on resume is finished before I decide anything.

A repeating timer that refreshes while the screen stays open is the other obvious design, and I reject it. It would put a loading state over rows the user is reading, and in a banking app unattended requests probably also count as activity for the session, which a screen nobody is touching should not generate. Refreshing only on return ties each extra request to something the user does.

Age needs a reference point, and I take the moment the request is sent, not the moment the answer is delivered. The presenter is injected by Moxy, and Moxy may replay earlier view commands when a view is recreated. If the success callback recorded the time, such a replay could make old results look new. Recording it in callDepositSimulator avoids that, and it covers the first load, the retry and the refresh with one assignment, since all three go through that method.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. The uptime clock stops in deep sleep and would underestimate the gap, while wall time jumps when the user or the network changes the date.

The age alone is not enough to decide. After a first load that failed there is nothing on screen and the alert already offers a retry, so a silent request behind it would only confuse matters. I therefore keep a flag, resultsShown, that says whether the current view has received an answer, and refresh only when it is set. An empty answer counts too: an hour later the service may well have something to show.

The flag belongs to the view, not to the fragment instance, so onDestroyView clears it next to the unbind call. A freshly inflated view has drawn nothing yet, and claiming otherwise would make a failure leave an empty screen in place. If Moxy replays the success into the new view, the flag comes back by itself, and the age check still sees the original request time. Whether it does replay depends on the strategy declared on the view interface, which I still have to check; without a replay the fragment simply does not refresh in that case.

Take a request sent when the elapsed clock reads 1,000,000 ms and answered normally. If the user returns at 4,600,000, the present code does nothing and the old rows remain. With the new check the difference is 3,600,000 ms against a limit of 600,000, so the request goes out again. If the user returns at 1,240,000, the difference is 240,000 and no request is sent. A difference of exactly 600,000 does refresh, because only a smaller value returns early. The very first resume finds the flag unset and does not double the request from onCreate.

Repeating the request exposes a weakness in onDepositSimulatorSuccess. Every non-empty answer calls addItemDecoration with a new DpOffSetsItemDecoration, and a RecyclerView adds up the offsets of all its decorations. One answer gives the last row an offset of 10; a second answer into the same view gives 20, a third 30. So far a second answer in one view is rare, but with a refresh it becomes ordinary, and the gap below the last row would grow each time.

I could remove the old decoration before adding a new one, but the simpler cure is to stop treating the list's fixed setup as part of a result. The layout manager, the decoration and the nested scrolling setting do not depend on the data, so they move to a method that runs once per view, straight after ButterKnife has bound the list. The success branch is left with the adapter, the one object that takes the new rows. Two answers then leave a single decoration and an offset of 10.

Failure needs a distinction it does not make now. At present any error sets rootView to GONE, which is reasonable when there is nothing to show, but would take away a perfectly readable list because a background refresh lost its connection. With the flag unset the root is hidden exactly as before. With it set, the root stays visible and only the alert appears. The retry callback needs no change: making a visible root visible is harmless, and it then sends the same request.

A failed refresh still counts as an attempt, since the time is recorded on sending. Coming back two minutes after such a failure therefore does not ask again on its own, while the alert remains the way to retry at once. I prefer that to firing a request on every return while the service is down. One overlap remains: if the alert is left open for more than ten minutes and the user returns, a refresh can run underneath it. The result is one extra request for the same data, which I accept.

Callers are not affected. The navigation code refers to the fragment by its class, and neither the factory method nor the bound field changes its name or type. The class comment does have to change, because it describes onCreate as the source of the request and says that a failure hides the whole root.

A test should drive the clock and the callbacks together. It should pin that a resume below the limit sends nothing, that one at the limit sends one request, and that a resume after a failed first load sends none. It should also check that two successes in one view leave one item decoration, that an error after a success keeps the root visible, and that an error before any success hides it. Recreating the view between success and error is worth a case too, because that is where the flag has to be reset.

@@ -1,13 +1,16 @@
 /*
  * Shows the deposit simulator results as a vertical list and reacts to the presenter's callbacks.
- * The request is sent from onCreate, before any view exists. Results arrive in
- * onDepositSimulatorSuccess, which either fills or hides the RecyclerView. A failure hides the
- * whole root and offers a retry. Loading state is drawn on the SuperRelativeLayout root, and
- * ButterKnife binds the list in onCreateView and releases it in onDestroyView.
+ * The first request is sent from onCreate, before any view exists. onResume sends it again when
+ * results are on screen and the last request has become too old. Results arrive in
+ * onDepositSimulatorSuccess, which either fills or hides the RecyclerView. A failure offers a
+ * retry; it hides the whole root only when no results have been shown yet. Loading state is drawn
+ * on the SuperRelativeLayout root, and ButterKnife binds the list in onCreateView and releases it
+ * in onDestroyView.
  */
 package com.obledor.com.bt.btprivate.deposits.simulator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,20 @@
      * presenter with each request.
      */
     private static final Integer COMPONENT_TAG = DepositSimulatorFragment.class.hashCode();
+
+    /**
+     * Age in milliseconds, counted from the last request, at which the results are requested again
+     * when the user returns to the screen. Ten minutes.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private SuperRelativeLayout rootView;
+
+    /** Elapsed realtime at which the last request was sent, whatever its outcome. */
+    private long lastRequestTime;
+
+    /** True once the current view has received an answer, even an empty one. */
+    private boolean resultsShown;
 
     private Unbinder unbinder;
     @BindView(R.id.deposit_simulator_rv) RecyclerView depositSimulatorRv;
@@ -66,11 +82,20 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshOutdatedResults();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Clears the RecyclerView field through the binding created in onCreateView.
         unbinder.unbind();
+        // The next view starts without any results.
+        resultsShown = false;
     }
 
     @Nullable
@@ -85,11 +110,42 @@
 
         // Binding has to follow inflation, because the RecyclerView is looked up inside rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        setUpDepositSimulatorList();
 
 		return rootView;
 	}
 
+    /**
+     * Prepares everything about the list that does not depend on the results. Runs once per view,
+     * so that repeated results do not pile up item decorations.
+     */
+    private void setUpDepositSimulatorList() {
+        depositSimulatorRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The decoration targets only the last item, and only the last of its four offsets is
+        // non-zero (10).
+        depositSimulatorRv.addItemDecoration(new DpOffSetsItemDecoration(DpOffSetsItemDecoration.OffSetTarget.LAST, 0, 0, 0, 10));
+        // Turns off nested scrolling, so an enclosing scrolling parent handles the scroll
+        // gestures instead of the list.
+        ViewCompat.setNestedScrollingEnabled(depositSimulatorRv, false);
+    }
+
+    /**
+     * Requests the results again if the ones on screen are too old. Without results there is
+     * nothing to refresh: the first request is still running, or its failure offers a retry.
+     */
+    private void refreshOutdatedResults() {
+        if (!resultsShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RESULTS_MAX_AGE_MS) {
+            return;
+        }
+        callDepositSimulator();
+    }
+
     private void callDepositSimulator() {
+        // Taken when sending, because a success callback may be replayed for a recreated view.
+        lastRequestTime = SystemClock.elapsedRealtime();
 	    depositSimulatorPresenter.depositSimulator(COMPONENT_TAG);
     }
 
@@ -100,24 +156,21 @@
             depositSimulatorRv.setVisibility(View.GONE);
         } else {
             depositSimulatorRv.setVisibility(View.VISIBLE);
-            // Each successful result builds a fresh layout manager and adapter over the given
-            // list.
-            depositSimulatorRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each successful result builds a fresh adapter over the given list; the rest of the
+            // list is set up once in setUpDepositSimulatorList.
             depositSimulatorRv.setAdapter(new DepositSimulatorListAdapter(getContext(), depositSimulatorResultList));
-            // The decoration targets only the last item, and only the last of its four offsets is
-            // non-zero (10).
-            depositSimulatorRv.addItemDecoration(new DpOffSetsItemDecoration(DpOffSetsItemDecoration.OffSetTarget.LAST, 0, 0, 0, 10));
-            // Turns off nested scrolling, so an enclosing scrolling parent handles the scroll
-            // gestures instead of the list.
-            ViewCompat.setNestedScrollingEnabled(depositSimulatorRv, false);
         }
+        resultsShown = true;
     }
 
     @Override
     public void onDepositSimulatorFailed(String errorMsg) {
-        // On failure the whole screen root is hidden. The alert's retry callback shows the root
-        // again and re-issues the same request.
-        rootView.setVisibility(View.GONE);
+        // Without earlier results the whole screen root is hidden. After a failed refresh the
+        // previous results stay readable. The alert's retry callback makes sure the root is shown
+        // and re-issues the same request.
+        if (!resultsShown) {
+            rootView.setVisibility(View.GONE);
+        }
         showAlertOfRetryCancelPublicGotoLoginPage(errorMsg, () -> {
             rootView.setVisibility(View.VISIBLE);
             callDepositSimulator();
